The binder stub spells out its wire contract as bare literals. The interface descriptor string is typed out again in the constructor, in asInterface and in every transaction case. The seven method codes and the interface-query code appear only as unexplained numbers in the switch. Nothing ties code 5 to updateCredentials except reading the case body, and the proxy side has nothing it can refer to.

The stub should declare the descriptor and every transaction code once, with readable names and public access. The wire values must stay exactly as they are today.

Today the stub registers itself with attachInterface using the full descriptor literal. asInterface looks the local object up with the same literal. onTransact then dispatches on `case 1:` through `case 7:` plus `case 1598968902:`. Each of the seven method cases repeats the literal in its enforceInterface call. The interface-query case writes it once more into the reply. That makes ten copies of one string, and it is the string both ends must agree on byte for byte.

The numbers are worse than the string. A reader learns that code 2 means getPgt or that code 6 means getStatus only by reading the body under each label. The large value is tagged with a `// INTERFACE_TRANSACTION` comment, but nothing checks that comment against anything.

HnloginProxy almost certainly writes the same codes and descriptor on its side. It probably holds its own copies, since the stub offers nothing public to share. If the two sides drift, a call lands on the wrong method or fails the interface check at runtime, and nothing catches it at compile time.

The need is to make this file the one declaration of the contract. The descriptor and every transaction code should be named, public static final constants, with the switch and the registration code written in terms of them. Public access matters because the proxy and any other binder client in the package can then refer to the same names later. This change does not touch those other files, and it does not need to.

I use DESCRIPTOR for the string and TRANSACTION_ plus the method name in upper case for the codes, for example TRANSACTION_GET_PGT and TRANSACTION_RE_LOGIN. This follows the usual naming for binder stubs and leaves no doubt which method each code belongs to.

For the values, I express the method codes as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 6, rather than as the literals 1 to 7. FIRST_CALL_TRANSACTION is 1, so the codes come out as exactly 1 through 7, the same as now. The offset form documents that these are ordinary call codes numbered from the first user code. The interface-query label becomes IBinder.INTERFACE_TRANSACTION, whose value is 1598968902. That makes the old comment redundant, so I replace it with one saying what the case is for. IBinder is already imported for asInterface, so no new import is needed.

All of these stay compile-time constant expressions, because the IBinder fields they build on are themselves constants. They can therefore serve as switch labels. This also keeps a safety check: if someone later gives two methods the same offset, the compiler rejects the duplicate case label. Today a typo that duplicates a literal label is rejected the same way.

I considered a lighter step: keep the numeric labels and add a comment beside each one naming its method. That would help a reader but would still leave ten string copies and nothing the proxy could share, so it misses the point. Another option is an enum of operations, but enum values cannot appear in a switch on an int code. That approach would force a lookup step into onTransact, which is more machinery than this file needs.

The behaviour has to be unchanged for every input, so I checked examples against both versions. A transaction with code 4 today matches `case 4:`, enforces the descriptor, calls isLoggedIn and writes no-exception then 1 or 0. Under the new lines, TRANSACTION_IS_LOGGED_IN is 1 + 3 = 4, so the same case runs and the same reply is written. Code 1598968902 today writes the descriptor string into the reply. Under the new lines it equals IBinder.INTERFACE_TRANSACTION, so the same case writes DESCRIPTOR, which holds the identical text. Code 8 matches no case either way and falls through to super.onTransact, whose result is returned as before.

The descriptor value itself must not change by a single character. It is what enforceInterface compares against the token the proxy writes, and what queryLocalInterface matches. I copy it into DESCRIPTOR exactly and refer to the constant everywhere the literal stood: the constructor, asInterface, the seven enforceInterface calls and the interface-query reply. The argument-order comments inside case 1 stay as they are, because the reads themselves do not change.

Nothing outside this file needs to change. LoginServiceConnection calls IHnlogin$Stub.asInterface(binder), and that signature and its result are unchanged. The new names are additions only; no existing public member is renamed or removed. If IHnlogin happens to declare its own DESCRIPTOR, the field here simply hides it for code written against the stub, and the values agree.

I also extend the header comment so the file states that these constants are the wire contract and must keep their values. That guards against someone later renumbering the offsets for neatness. The constants each carry a short comment giving the method signature they map to, so the mapping can be read without scrolling into onTransact.

A test should pin down the wire values explicitly rather than just compiling. It should assert that DESCRIPTOR equals the current string and that the seven codes are 1 through 7 in the order loginWithCredentials, getPgt, getTicket, isLoggedIn, updateCredentials, getStatus, reLogin. A round-trip test through onTransact should send code 4 and check the reply, and should send INTERFACE_TRANSACTION and check that the reply string is DESCRIPTOR. That test would fail loudly if the contract ever shifted.

@@ -2,6 +2,9 @@
  * Service side of the binder interface: a subclass supplies the seven operations, and onTransact
  * decodes each incoming call by its code, invokes the matching method and writes the result into
  * the reply. asInterface gives callers either the in-process object or a HnloginProxy.
+ *
+ * The descriptor and the transaction codes are declared once below as public constants. They are
+ * the wire contract with the proxy side, so their values must never change.
  */
 package com.telritec.henancatv.sdp;
 
@@ -14,11 +17,35 @@
 public abstract class IHnlogin$Stub extends Binder
   implements IHnlogin
 {
+  /** Interface token written by callers and checked by every transaction. */
+  public static final String DESCRIPTOR = "com.telritec.henancatv.sdp.IHnlogin";
+
+  /** loginWithCredentials(String, String, String) returning int. */
+  public static final int TRANSACTION_LOGIN_WITH_CREDENTIALS = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+  /** getPgt() returning String. */
+  public static final int TRANSACTION_GET_PGT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+  /** getTicket() returning String. */
+  public static final int TRANSACTION_GET_TICKET = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+  /** isLoggedIn() returning boolean, sent as an int of 1 or 0. */
+  public static final int TRANSACTION_IS_LOGGED_IN = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+  /** updateCredentials(String, String, String, String) with no result. */
+  public static final int TRANSACTION_UPDATE_CREDENTIALS = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+  /** getStatus() returning int. */
+  public static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+  /** reLogin() returning int. */
+  public static final int TRANSACTION_RE_LOGIN = IBinder.FIRST_CALL_TRANSACTION + 6;
+
   public IHnlogin$Stub()
   {
     // Registers this object under the descriptor, so that queryLocalInterface in asInterface finds
     // it when caller and service share a process.
-    attachInterface(this, "com.telritec.henancatv.sdp.IHnlogin");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -34,7 +61,7 @@
     }
     else
     {
-      IInterface localInterface = binder.queryLocalInterface("com.telritec.henancatv.sdp.IHnlogin");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IHnlogin)))
         hnlogin = (IHnlogin)localInterface;
       else
@@ -50,11 +77,11 @@
     boolean handled = true;
     switch (code)
     {
-    case 1:
+    case TRANSACTION_LOGIN_WITH_CREDENTIALS:
     {
       // Each case checks the descriptor before reading arguments, so a parcel written for another
       // interface throws here.
-      data.enforceInterface("com.telritec.henancatv.sdp.IHnlogin");
+      data.enforceInterface(DESCRIPTOR);
       // Java evaluates arguments left to right, so the three readString calls take the strings in
       // the order the proxy wrote them.
       int result = loginWithCredentials(data.readString(), data.readString(), data.readString());
@@ -64,54 +91,54 @@
       reply.writeInt(result);
       break;
     }
-    case 2:
+    case TRANSACTION_GET_PGT:
     {
-      data.enforceInterface("com.telritec.henancatv.sdp.IHnlogin");
+      data.enforceInterface(DESCRIPTOR);
       String pgt = getPgt();
       reply.writeNoException();
       reply.writeString(pgt);
       break;
     }
-    case 3:
+    case TRANSACTION_GET_TICKET:
     {
-      data.enforceInterface("com.telritec.henancatv.sdp.IHnlogin");
+      data.enforceInterface(DESCRIPTOR);
       String ticket = getTicket();
       reply.writeNoException();
       reply.writeString(ticket);
       break;
     }
-    case 4:
+    case TRANSACTION_IS_LOGGED_IN:
     {
-      data.enforceInterface("com.telritec.henancatv.sdp.IHnlogin");
+      data.enforceInterface(DESCRIPTOR);
       boolean loggedIn = isLoggedIn();
       reply.writeNoException();
       reply.writeInt(loggedIn ? 1 : 0);
       break;
     }
-    case 5:
-      data.enforceInterface("com.telritec.henancatv.sdp.IHnlogin");
+    case TRANSACTION_UPDATE_CREDENTIALS:
+      data.enforceInterface(DESCRIPTOR);
       updateCredentials(data.readString(), data.readString(), data.readString(), data.readString());
       reply.writeNoException();
       break;
-    case 6:
+    case TRANSACTION_GET_STATUS:
     {
-      data.enforceInterface("com.telritec.henancatv.sdp.IHnlogin");
+      data.enforceInterface(DESCRIPTOR);
       int status = getStatus();
       reply.writeNoException();
       reply.writeInt(status);
       break;
     }
-    case 7:
+    case TRANSACTION_RE_LOGIN:
     {
-      data.enforceInterface("com.telritec.henancatv.sdp.IHnlogin");
+      data.enforceInterface(DESCRIPTOR);
       int result = reLogin();
       reply.writeNoException();
       reply.writeInt(result);
       break;
     }
-    // INTERFACE_TRANSACTION
-    case 1598968902:
-      reply.writeString("com.telritec.henancatv.sdp.IHnlogin");
+    // Lets a remote caller ask which interface this binder implements.
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       break;
     default:
       // Unknown codes fall back to Binder's default handling, whose return value tells the
